A stored-key statistics request accepts queries that make no sense, and it reports bad input poorly. A grouping flag sent as "yes", or left out, silently turns into "do not group". A start time later than the end time is accepted and yields an empty statistic. A key size of 0 or below passes through. An empty algorithm filter is kept as a real filter. When a required number is missing or malformed, the error does not say which tag was at fault. Decoding and encoding should reject these cases clearly so bad queries never reach the statistics handler.

The request carries seven values. `whereKeyAlgo` and `whereKeySize` are filters. `whereStartTime` and `whereEndTime` bound a time window. `groupKeyAlgo`, `groupKeySize` and `groupTimeType` choose the grouping. `decodeBody` reads each tag from the coder and parses it in place. `encodeBody` writes each field back as a string. Both methods name the tags as inline string literals, and each uses them in its own way. No check relates one field to another.

Several weaknesses follow from the way decoding parses. The two grouping flags go through `Boolean.valueOf`, which never fails. Only "true" in any letter case gives true, and everything else gives false, including a missing tag and "yes". The class comment says every field except the two filters must be present on decode, but for these flags the code does not enforce that. A client that spells the flag differently, or forgets it, gets ungrouped statistics with no sign that anything went wrong. Since `encodeBody` always writes the literal result of `Boolean.toString`, a well-formed peer only ever sends "true" or "false". Accepting only those two words costs a correct client nothing.

The required numbers go through `Long.parseLong(coder.getBody(...))`. A missing tag and a non-numeric one both throw `NumberFormatException`, but the message only echoes the bad text or reports a null string. It never says which of the three tags failed. With three required longs in a row, that makes a rejected request hard to diagnose. I will keep the exception type, so anyone catching `NumberFormatException` today still catches it, and only make the message name the tag and the offending text.

The time window is never checked as a pair. For example, `whereStartTime` = "1700000000000" and `whereEndTime` = "1600000000000" decode cleanly today into two longs. The handler then copies both into its query map whenever they are non-null, and the result is an empty statistic that looks like a real answer. After the change, decoding the same pair throws `IllegalArgumentException` naming both bounds. Equal bounds stay allowed, because a zero-length window is a legitimate if narrow query. The comparison is strictly `start > end`.

Key size has the same blind spot. Today "0" or "-5" decode to 0 and -5, which the handler would then use as a size filter that can never match a real key. I will keep the existing tolerance: a missing or empty tag gives null, as before. Otherwise the value must be a positive whole number, so "2048" still gives 2048, and "0" and "-1" are rejected. Non-numeric text already throws `NumberFormatException` from `Integer.valueOf`. I keep that type and add the tag name to the message.

For `whereKeyAlgo`, an empty string today survives as "". The handler only checks for null before copying it, so "" would become an algorithm filter matching nothing. Key size already treats empty as absent. Treating an empty algorithm the same way makes the two optional filters behave alike and matches what a caller sending "" almost certainly means. The Struts-side caller sets the algorithm from its own `keytype` value and the key size to null. Neither path is affected unless `keytype` is empty, in which case the query now becomes unfiltered instead of empty.

I considered leaving decoding lenient and doing the checks in the handler. The handler only sees typed fields, though: by then "yes" has already become false and the missing tag is indistinguishable from an explicit "false". The information needed to reject it exists only in `decodeBody`. That is why the validation belongs here.

To keep decode and encode from drifting apart, the seven tag names become private constants used by both methods. The strings themselves stay exactly the same, so the wire format does not change and nothing a server or a stored message depends on moves. The parsing moves into a few small private helpers: one for required longs, one for the optional key size, one for required booleans, one to compare the window, and one to check the key size. The helpers for required longs and required booleans take the tag name so their error messages can name it. They are private, so no other class gains a dependency on them.

Encoding gets the same relational checks: an inverted window or a non-positive key size throws `IllegalArgumentException`. I run these checks before the first `putBody`, so a rejected request leaves the coder untouched instead of half-filled. The existing behaviour for unset required fields I leave alone. The dereferences still throw `NullPointerException` as the field comment describes. The window check only compares when both bounds are non-null, so it never masks that earlier failure mode.

The individual setters stay as they are. Callers set the bounds one at a time, and checking order in `setWhereStartTime` would reject a perfectly good window whenever the end is set second. Instead I add one setter that takes both bounds together and refuses an inverted pair up front. A caller that builds a request in code can then catch the mistake where it is made, not at encode time. The old setters remain, so every existing caller still compiles and behaves the same.

Ordering of failures in `decodeBody` shifts slightly. The window is checked right after both bounds are parsed, before the grouping tags are read. A request that is wrong in several ways now reports the window first. The exceptions are still unchecked and still surface from `decodeBody`, so the base `Request` flow around it sees the same kind of failure as before, just for more inputs.

Comments need mending. The class header promises that decode fails on missing required fields, and it should now describe the flag and window rules too. The inline comment in `decodeBody` explaining that `Boolean.valueOf` never throws becomes false, so I replace it with one describing the strict parse. The comment on `Long.parseLong` moves to describe the helper's behaviour.

A test should pin down several points. Decoding "TRUE" and "false" for the flags gives true and false. "yes", "" and a missing flag each throw `IllegalArgumentException`. A missing `whereStartTime` throws `NumberFormatException` whose message contains "whereStartTime". An inverted window throws on decode, on encode and from the paired setter, while equal bounds pass. "2048" decodes to 2048, "" and a missing key size give null, and "0" throws. An empty `whereKeyAlgo` decodes to null. A fully valid request still round-trips to identical tag values, which confirms the format is unchanged.

@@ -2,8 +2,10 @@
  * Carries the filters and grouping choices for a statistics query over stored keys: a key
  * algorithm and size filter, a start/end time window, grouping flags for algorithm and size, and a
  * grouping time type. decodeBody parses each tag from the coder's body into typed fields, and
- * encodeBody writes them back as strings. Only whereKeyAlgo and whereKeySize may be absent; every
- * other field must be present on decode and set before encode.
+ * encodeBody writes them back as strings. Only whereKeyAlgo and whereKeySize may be absent (an
+ * empty value counts as absent); every other field must be present on decode and set before encode.
+ * Both directions reject a start time after the end time and a key size that is not positive, and
+ * decoding accepts only "true" or "false" for the grouping flags. Error messages name the tag.
  */
 package cn.com.talvevo.pki.km.key.request;
 
@@ -15,6 +17,16 @@
 
 public class StatisticStoredKeyRequest extends Request{
 	private static final Logger log = LoggerFactory.getLogger(StatisticStoredKeyRequest.class);
+
+	/** Tag names shared by decodeBody and encodeBody; they are part of the message format. */
+	private static final String TAG_WHERE_KEY_ALGO = "whereKeyAlgo";
+	private static final String TAG_WHERE_KEY_SIZE = "whereKeySize";
+	private static final String TAG_WHERE_START_TIME = "whereStartTime";
+	private static final String TAG_WHERE_END_TIME = "whereEndTime";
+	private static final String TAG_GROUP_KEY_ALGO = "groupKeyAlgo";
+	private static final String TAG_GROUP_KEY_SIZE = "groupKeySize";
+	private static final String TAG_GROUP_TIME_TYPE = "groupTimeType";
+
 	/**
 	 * All fields start null, so a freshly built request cannot be encoded until the five required
 	 * fields are set.
@@ -36,20 +48,23 @@
 	protected void decodeBody(ICoder coder) {
 		long currentTimeMillis=System.currentTimeMillis();
 		log.info("BEGIN INPARAM:"+"ICoder coder="+coder);
-		this.whereKeyAlgo = coder.getBody("whereKeyAlgo");
-		String whereKeySizeStr = coder.getBody("whereKeySize");
+		String whereKeyAlgoStr = coder.getBody(TAG_WHERE_KEY_ALGO);
+		// An empty algorithm filter means the same as a missing one: no filter.
+		this.whereKeyAlgo = (whereKeyAlgoStr == null || whereKeyAlgoStr.isEmpty()) ? null : whereKeyAlgoStr;
 		// Unlike the other numbers, key size tolerates a missing or empty tag, both giving null.
-		// "2048" gives 2048, while non-numeric text still throws NumberFormatException.
-		this.whereKeySize = (whereKeySizeStr == null || whereKeySizeStr.isEmpty()) ? null : Integer.valueOf(whereKeySizeStr);
-		// Long.parseLong throws NumberFormatException on a missing (null) or non-numeric tag, so
-		// both time bounds and groupTimeType are required.
-		this.whereStartTime = Long.parseLong(coder.getBody("whereStartTime"));
-		this.whereEndTime = Long.parseLong(coder.getBody("whereEndTime"));
-		// Boolean.valueOf never throws. Only "true", in any letter case, gives true; a missing tag
-		// or any other text, such as "yes", gives false.
-		this.groupKeyAlgo = Boolean.valueOf(coder.getBody("groupKeyAlgo"));
-		this.groupKeySize = Boolean.valueOf(coder.getBody("groupKeySize"));
-		this.groupTimeType = Long.parseLong(coder.getBody("groupTimeType"));
+		// "2048" gives 2048; non-numeric text throws NumberFormatException and a value of zero or
+		// below throws IllegalArgumentException.
+		this.whereKeySize = parseOptionalKeySize(coder.getBody(TAG_WHERE_KEY_SIZE));
+		// Both time bounds and groupTimeType are required: a missing or non-numeric tag throws
+		// NumberFormatException naming the tag. A start after the end is rejected.
+		this.whereStartTime = parseRequiredLong(coder, TAG_WHERE_START_TIME);
+		this.whereEndTime = parseRequiredLong(coder, TAG_WHERE_END_TIME);
+		checkTimeWindow(this.whereStartTime, this.whereEndTime);
+		// Grouping flags accept only "true" or "false", in any letter case. A missing tag or any
+		// other text, such as "yes", throws IllegalArgumentException instead of giving false.
+		this.groupKeyAlgo = parseRequiredBoolean(coder, TAG_GROUP_KEY_ALGO);
+		this.groupKeySize = parseRequiredBoolean(coder, TAG_GROUP_KEY_SIZE);
+		this.groupTimeType = parseRequiredLong(coder, TAG_GROUP_TIME_TYPE);
 
 		long totalTime=System.currentTimeMillis()-currentTimeMillis;
 		log.info("END TOTALTIME:"+totalTime+" ");
@@ -59,18 +74,84 @@
 	protected void encodeBody(ICoder coder) {
 		long currentTimeMillis=System.currentTimeMillis();
 		log.info("BEGIN INPARAM:"+"ICoder coder="+coder);
-		coder.putBody("whereKeyAlgo", this.whereKeyAlgo);
-		coder.putBody("whereKeySize", this.whereKeySize == null ? null : this.whereKeySize.toString());
+		// Reject what decodeBody would reject before anything is written to the coder.
+		checkKeySize(this.whereKeySize);
+		checkTimeWindow(this.whereStartTime, this.whereEndTime);
+		coder.putBody(TAG_WHERE_KEY_ALGO, this.whereKeyAlgo);
+		coder.putBody(TAG_WHERE_KEY_SIZE, this.whereKeySize == null ? null : this.whereKeySize.toString());
 		// These calls dereference the fields, so any of the five left null throws
 		// NullPointerException here.
-		coder.putBody("whereStartTime", this.whereStartTime.toString());
-		coder.putBody("whereEndTime", this.whereEndTime.toString());
-		coder.putBody("groupKeyAlgo", this.groupKeyAlgo.toString());
-		coder.putBody("groupKeySize", this.groupKeySize.toString());
-		coder.putBody("groupTimeType", this.groupTimeType.toString());
+		coder.putBody(TAG_WHERE_START_TIME, this.whereStartTime.toString());
+		coder.putBody(TAG_WHERE_END_TIME, this.whereEndTime.toString());
+		coder.putBody(TAG_GROUP_KEY_ALGO, this.groupKeyAlgo.toString());
+		coder.putBody(TAG_GROUP_KEY_SIZE, this.groupKeySize.toString());
+		coder.putBody(TAG_GROUP_TIME_TYPE, this.groupTimeType.toString());
 
 		long totalTime=System.currentTimeMillis()-currentTimeMillis;
 		log.info("END TOTALTIME:"+totalTime+" ");
+	}
+
+	/**
+	 * Parses a required numeric tag, naming the tag when it is missing or not a number.
+	 */
+	private static Long parseRequiredLong(ICoder coder, String tag) {
+		String text = coder.getBody(tag);
+		if (text == null) {
+			throw new NumberFormatException("missing tag " + tag);
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(tag + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Parses the optional key size: missing or empty gives null, otherwise a positive number.
+	 */
+	private static Integer parseOptionalKeySize(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		Integer size;
+		try {
+			size = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(TAG_WHERE_KEY_SIZE + " is not a number: " + text);
+		}
+		checkKeySize(size);
+		return size;
+	}
+
+	/**
+	 * Parses a required grouping flag; only "true" or "false", in any letter case, are accepted.
+	 */
+	private static Boolean parseRequiredBoolean(ICoder coder, String tag) {
+		String text = coder.getBody(tag);
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(tag + " must be true or false: " + text);
+	}
+
+	private static void checkKeySize(Integer size) {
+		if (size != null && size.intValue() <= 0) {
+			throw new IllegalArgumentException(TAG_WHERE_KEY_SIZE + " must be positive: " + size);
+		}
+	}
+
+	/**
+	 * Rejects a window whose start lies after its end; equal bounds are allowed and a null bound
+	 * is left for the caller to handle.
+	 */
+	private static void checkTimeWindow(Long start, Long end) {
+		if (start != null && end != null && start.longValue() > end.longValue()) {
+			throw new IllegalArgumentException(TAG_WHERE_START_TIME + " " + start + " is after "
+					+ TAG_WHERE_END_TIME + " " + end);
+		}
 	}
 
 	/**
@@ -186,4 +267,16 @@
 		this.whereStartTime = whereStartTime;
 	}
 
+	/**
+	 * 设置 the start and end time together, rejecting a start after the end.
+	 * 
+	 * @param whereStartTime
+	 * @param whereEndTime
+	 */
+	public void setWhereTimeWindow(Long whereStartTime, Long whereEndTime) {
+		checkTimeWindow(whereStartTime, whereEndTime);
+		this.whereStartTime = whereStartTime;
+		this.whereEndTime = whereEndTime;
+	}
+
 }
